Nothing stops the buy-BTC confirmation on the crypto details screen from opening a second time while one is already showing. Copies then pile up, and each confirms the wallet currency again. Only one should be open at a time, whichever message it carries.

Both showBaseWallet and showBaseWalletPair build a confirmation dialog and call showNow on childFragmentManager with the tag "buyBtcDialog". Neither looks at what is already there. A fragment tag is only a label, and FragmentManager does not enforce that it is unique, so every call adds another dialog. The calls probably follow a tap on the buy button. Two quick taps can therefore deliver two requests before the first dialog blocks the screen, especially if the presenter answers asynchronously.

Take showBaseWalletPair("ETH", "EUR") called twice in a row. At present two dialogs with the same text lie on top of each other. Confirming the top one calls presenter.setBaseWalletCurrency("EUR") and reveals the second, whose confirmation makes the same call again. With a check at the start of the method, the second call finds the open dialog and returns, so there is one dialog and one confirmation. Calling showBaseWallet("ETH", "EUR") and then showBaseWalletPair("ETH", "EUR") behaves the same way, because both use the same tag.

I look the dialog up by tag instead of keeping a boolean field. A field would have to be reset on confirm, on cancel and on back press, and it would be wrong after recreation, whereas childFragmentManager already knows what is attached. The lookup is reliable here because showNow adds the dialog synchronously, so the next call sees it. The tag now has to match in three places, so it becomes a constant with the same value, and the lookup goes into one small helper that both methods share.

The first dialog wins: a later request with another message or wallet currency is dropped while it is open. That suits a modal question, and the user can tap again after closing it. One thing still has to be checked: that the presenter does not ask again synchronously from within setBaseWalletCurrency, since the old dialog may still be attached at that moment. A test should call each method twice, and also one after the other, and expect a single fragment with this tag. It should then dismiss the dialog and expect that a new call opens it again.

@@ -414,6 +414,8 @@
     }
 
     override fun showBaseWallet(baseCurrencyId: String, baseWalletCurrencyId: String) {
+        // A repeated request, such as from a double tap, must not stack a second dialog.
+        if (isBuyBtcDialogShown()) return
         // The message is formatted with the fragment's own baseCurrencyId field.
         val text = getString(StringIds.buyBtcDialogMessage, this.baseCurrencyId)
         ConfigurableDialogFragment.newConfirmationDialogInstance(
@@ -427,11 +429,19 @@
         ).apply {
             // showNow adds the dialog synchronously. Confirming stores the wallet currency through
             // the presenter, and the cancel action is null.
-            showNow(childFragmentManager, "buyBtcDialog")
-        }
-    }
+            showNow(childFragmentManager, BUY_BTC_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * True while the buy-BTC confirmation is open. showBaseWallet and showBaseWalletPair share one
+     * tag, so a dialog opened by either of them counts.
+     */
+    private fun isBuyBtcDialogShown(): Boolean =
+        childFragmentManager.findFragmentByTag(BUY_BTC_DIALOG_TAG) != null
 
     override fun showBaseWalletPair(baseCurrencyId: String, baseWalletCurrencyId: String) {
+        if (isBuyBtcDialogShown()) return
         // The format arguments are the base currency twice and then the wallet currency, in the
         // order the string resource expects.
         val text = getString(StringIds.buyBtcDialogBalanceMessage, baseCurrencyId, baseCurrencyId, baseWalletCurrencyId)
@@ -444,7 +454,7 @@
             { presenter.setBaseWalletCurrency(baseWalletCurrencyId) },
             null
         ).apply {
-            showNow(childFragmentManager, "buyBtcDialog")
+            showNow(childFragmentManager, BUY_BTC_DIALOG_TAG)
         }
     }
 
@@ -652,6 +662,8 @@
         private const val BASE_WALLET_CURRENCY_ID_KEY = "baseWalletCurrencyId"
         private const val STARTER_TYPE_KEY = "starterType"
 
+        private const val BUY_BTC_DIALOG_TAG = "buyBtcDialog"
+
         /**
          * The only place where the two argument keys are written. Any other way of creating the
          * fragment makes the lazy id fields throw.
